Threads above the pool's minimum end the moment their task finishes, so a pool with a low minimum and bursty work keeps destroying threads and creating them again. Let whoever creates a pool optionally give a time in milliseconds for which such surplus threads stay idle and reusable before they end. A negative time is rejected with an IllegalArgumentException. While such a time is set, prefer the most recently idle thread, so the rest can age out. Pools created without it release and choose threads as today. In every pool, idle threads dropped when the minimum is lowered must really end.

The point where a surplus thread is lost is releaseThread. It compares threadCount() with minThreads while the finishing thread is still counted as busy, and if the total is above the minimum it kills the thread on the spot. Only a pool at or below its minimum puts the thread back on the idle list. The minimum is therefore the only number of threads that survives from one burst of work to the next.

Take a pool built with bounds 1 and 4 that gets three overlapping tasks. The first thread to finish sees a total of 3, which is above 1, and is killed. The second sees 2 and is killed as well. The third sees 1 and goes back to the list. If the same burst comes again a second later, one thread is reused and two have to be created, although the two that just ended would have done.

Raising the minimum avoids that, but then the extra threads stay for as long as the pool keeps that minimum, even overnight. What is missing is something in between: keep the surplus for a while, then let it go. I make the length of that while a property of the pool, given at construction, with 0 meaning the present behaviour. The two-argument constructor passes 0, so existing code such as new BoundedThreadPool(1, 2) compiles and releases its threads as before.

I keep the value final instead of adding a setter beside setBounds. A changeable time would raise the question of what happens to threads already waiting under the old value, and they would have to be woken to recompute their limit. Nothing in the need asks for that. A final field can also be read by the worker threads without the pool lock, as long as it is assigned before any of them starts. That fixes the order in the constructor: validate, assign, then call setBounds, which creates threads when the minimum grows from 0. Validating first also means that a negative time leaves no started threads behind.

For the expiry itself I see two candidates: a separate reaper thread that scans the idle list, or each idle thread timing itself. A reaper needs timestamps per thread, its own lifecycle and its own schedule. The worker already sits in a loop waiting on its own lock, so letting it limit the first wait is much less machinery. With a positive time, each pass through the run loop begins with a bounded wait; if neither a task nor a kill arrives in that time, the thread asks the pool whether it is surplus.

The delicate part is locking. The pool lock is taken before a thread's own lock, as when releaseThread calls kill while holding the pool lock. A thread that asked the pool for permission to end while still holding its own lock would reverse that order and could deadlock. So idleTooLong gives up the thread's lock and only returns a boolean, and retireIfSurplus then takes the pool lock from a clean state. I write the order into the comment at the top, because the next person to touch this needs it.

Giving up the lock opens a gap: between the timeout and the pool's decision, executeTask may have picked this very thread. The decision therefore rests on two conditions under the pool lock: the total is above the minimum, and the thread can actually be removed from the idle list. If executeTask has already taken it, the removal returns false, nothing is killed, and the thread carries on to the task it has been given. No task can be lost this way.

Because each decision is made under the pool lock, threads that expire together are judged one after another. In the example with a time of 30000, all three threads return to the list. A second burst inside that time reuses all three. With no more work, the first to expire sees a total of 3 and ends, the next sees 2 and ends, and the last sees 1, which is not above the minimum, and stays.

A thread that is refused does not need to keep waking up. While it is on the idle list, executeTask creates no new thread, since it does so only when that list is empty, so the total cannot climb above the minimum behind its back. The other way to become surplus is a lowered minimum, and that trims idle threads directly. So after one refusal the thread can go on to the wait without a limit, and its clock starts afresh after its next task. This avoids periodic wake-ups in a quiet pool, which would be unpleasant with a very short time.

The order in which idle threads are handed out matters too. Today the head of the list goes first and finished threads are appended, which rotates the work through every idle thread. With five idle threads, a short task every second and a limit of 30 seconds, each thread would be used again about every five seconds and none would ever expire. Taking the tail instead concentrates light work on one thread and lets the other four reach their limit. I do this only when a time is set; otherwise index 0 is still used, so thread selection in existing pools does not shift.

Lowering the minimum needs attention because it, too, is about surplus threads going away. The loop in setBounds removes entries from the head of the list and does nothing else with them. The thread leaves the pool's count, but nothing there tells it to stop. With bounds 3 and 4 and all threads idle, setBounds(1, 4) brings the total from 3 to 1, while two threads are simply forgotten and presumably go on waiting. Calling kill on each removed thread gives the same count and actually ends them.

I keep that trimming immediate even when a time is set. Someone who lowers the minimum is asking for a smaller pool now, and the head of the list holds the threads that have been idle longest, which is the right end to cut. Lowering only the maximum does not trim, so lingering threads may briefly outnumber the new maximum. That maximum limits running tasks, and the unused threads still expire on their own.

For the bounded wait I measure elapsed time with System.nanoTime, so that a change of the system clock neither ends threads early nor keeps them too long. Subtracting the elapsed milliseconds from the limit, instead of computing a deadline, avoids overflow for very large values. The remaining time is checked before each wait, so wait is never called with 0, which would mean no limit, and an interrupt or a spurious wake-up only resumes the remainder.

Tests should record which threads run the tasks. With a generous time, two overlapping tasks followed by two more on a pool of 1 and 2 should use the same two threads once the first pair is back on the list. With a short time, one of the two should stop being alive while the other stays. Further cases should cover a time of 0 behaving like the two-argument constructor, a negative time being rejected, and threads ending after the minimum is lowered. Those that depend on time should poll with a generous upper limit instead of sleeping for an exact period.

@@ -2,9 +2,12 @@
  * Runs Runnables on reusable daemon threads, with at most maxThreads tasks running at once;
  * executeTask blocks callers while that many are running. executeTask takes an idle thread from
  * the list or creates one, counts it busy, and hands it the task. The thread runs the task, then
- * calls releaseThread, which either returns it to the idle list or kills it when the pool is above
- * its minimum, and wakes blocked callers. Pool counters and the idle list are guarded by the pool
- * lock; each thread has its own lock for the task handoff.
+ * calls releaseThread, which either returns it to the idle list or, without a keep-alive time,
+ * kills it when the pool is above its minimum, and wakes blocked callers. With a keep-alive time
+ * every thread goes back to the list, and one that stays idle that long while the pool is above
+ * its minimum ends itself. Pool counters and the idle list are guarded by the pool lock; each
+ * thread has its own lock for the task handoff. The pool lock is always taken before a thread's
+ * own lock, never the other way round.
  */
 package br.com.jalvalor.threadpool;
 
@@ -37,8 +40,27 @@
 	private int  busyThreads = 0;
 	private int  minThreads  = 0;
 	private int  maxThreads  = 0;
+	/**
+	 * How long a thread above the minimum may stay idle before it ends; 0 ends it as soon as its
+	 * task is done.
+	 */
+	private final long keepAliveMillis;
 
 	public BoundedThreadPool(int minThreads, int maxThreads) {
+		this(minThreads, maxThreads, 0);
+	}
+
+	/**
+	 * Creates a pool that keeps threads above the minimum for reuse until they have been idle for
+	 * keepAliveMillis milliseconds. With 0 they end as soon as their task is done.
+	 */
+	public BoundedThreadPool(int minThreads, int maxThreads, long keepAliveMillis) {
+		if (keepAliveMillis < 0) {
+			throw new IllegalArgumentException("keepAliveMillis must not be negative: " 
+				+ keepAliveMillis);
+		}
+		// Assigned before setBounds, which starts threads that read it.
+		this.keepAliveMillis = keepAliveMillis;
 		setBounds(minThreads, maxThreads);
 	}
 
@@ -70,12 +92,13 @@
 
 			this.minThreads = minThreads;
 			this.maxThreads = maxThreads;
-			// Shrinking drops idle threads from the head of the list until the total reaches the
-			// new minimum or none is idle; busy threads are left alone.
+			// Shrinking kills idle threads from the head of the list until the total reaches the
+			// new minimum or none is idle; busy threads are left alone. A keep-alive time does not
+			// delay this.
 			if (minThreads < oldMin) {
 				while (threadCount() > minThreads &&
 					threads.size() > 0) {
-					threads.remove(0);
+					((TaskThread) threads.remove(0)).kill();
 				}
 			} else if (minThreads > oldMin) {
 				// Growing creates threads until the total reaches the new minimum; each starts at
@@ -102,7 +125,10 @@
 			TaskThread thread;
 
 			if (threads.size() > 0) {
-				thread = (TaskThread) threads.remove(0);
+				// With a keep-alive time the most recently idle thread goes first, so that the
+				// others can reach their limit; without one the longest idle thread goes first.
+				int next = keepAliveMillis > 0 ? threads.size() - 1 : 0;
+				thread = (TaskThread) threads.remove(next);
 			} else {
 				thread = new TaskThread();
 			}
@@ -115,12 +141,27 @@
 		}
 	}
 
+	/**
+	 * Called by a thread whose keep-alive time has run out, without holding its own lock. Kills it
+	 * if the pool is above its minimum and the thread is still idle.
+	 */
+	private void retireIfSurplus(TaskThread thread) {
+		synchronized (lock) {
+			// A thread that executeTask or setBounds has taken meanwhile is no longer in the list
+			// and is left to its task or its kill.
+			if (threadCount() > minThreads && threads.remove(thread)) {
+				thread.kill();
+			}
+		}
+	}
+
 	private void releaseThread(TaskThread thread) {
 		logger.debug(StringTable.getString(168648) + thread.getName());
 		synchronized (lock) {
 			// The count still includes this thread because busyThreads is decremented afterwards:
 			// with min 2, one idle and two busy, the count is 3 > 2, so this thread is killed.
-			if (threadCount() > minThreads) {
+			// With a keep-alive time it goes back to the list and may retire later.
+			if (keepAliveMillis == 0 && threadCount() > minThreads) {
 				thread.kill();
 			} else {
 				threads.add(thread);
@@ -145,8 +186,37 @@
 			start();
 		}
 
+		/**
+		 * Waits at most keepAliveMillis for a task or a kill; returns true if neither came.
+		 */
+		private boolean idleTooLong() {
+			final long start = System.nanoTime();
+
+			synchronized (lock) {
+				while (task == null && !killed) {
+					long left = keepAliveMillis - (System.nanoTime() - start) / 1000000L;
+
+					if (left <= 0) {
+						return true;
+					}
+					try {
+						lock.wait(left);
+					} catch (InterruptedException ie) {
+					}
+				}
+				return false;
+			}
+		}
+
 		public void run() {
 			while (true) {
+				// With a keep-alive time the first wait is limited. A thread the pool still needs
+				// goes on to the unlimited wait below: new threads are created only when none is
+				// idle, and lowering the minimum kills idle threads directly, so it cannot become
+				// surplus unnoticed.
+				if (keepAliveMillis > 0 && idleTooLong()) {
+					retireIfSurplus(this);
+				}
 				final Runnable t;
 
 				synchronized (lock) {
